A test alert that carries just one warning, written as a plain object instead of a one-element list, currently produces no alerts at all, although the live feed accepts that shape. Test data with a single warning should be handled the same way, so that simple scenarios can be tried without reshaping it.

The two translate methods read the same structure but disagree on what `warn` may be. The live path asks for an array with `optJSONArray` and, when that gives null, wraps the single object in a new `JSONArray`. The test path, `translateWeatherAlarm4Fake`, calls `obj.getJSONArray(OriginalKeyWarn)` directly, which throws a `JSONException` for a lone object. Its own comment admits that the outcome is an empty list. So the most natural test payload, one warning written as one object, looks as if there were no warning.

Take `{"weathernews":{"warn":{"seq":"7", ...}}}` as test input. Today `getJSONArray` throws before `warningLength` is computed, so nothing is added to `alertData`. With the new lines `optJSONArray` returns null, the object is wrapped, and `warningLength` is 1. With `"warn":[{...},{...}]` the array comes back as it is and the length is 2, both before and after.

I could repeat the null check inside the test method, but the two paths disagree precisely because each one decides this for itself. I prefer to move the live path's rule into one private helper, `getWarningArray`, and have both methods call it. Converting the test JSON to XML and sending it through the live method would also unify them, but that drags in string handling the test source has no need for. The live path keeps its exact logic, just in another place, so its results do not move.

A missing `warn`, or one that is neither an array nor an object, still ends in `getJSONObject` throwing a `JSONException`, so the test path should go on giving an empty list for it. The comment on `translateWeatherAlarm4Fake` has to change, since it states the old restriction. A test should pin down that a lone object and a one-element array holding the same warning give equal results through the test source, that two warnings still give two entries, and that a payload without `warn` still gives none.

@@ -364,12 +364,8 @@
         try {
             JSONObject jObj = XML.toJSONObject(formalXmlString);
             JSONObject obj = jObj.getJSONObject(OriginalKeyWarnWeather);
-            // XML.toJSONObject yields an array only for several warn elements; a single one is an
-            // object and is wrapped so the loop handles both.
-            JSONArray warningArray = obj.optJSONArray(OriginalKeyWarn);
-            if (warningArray == null) {
-                warningArray = new JSONArray().put(obj.getJSONObject(OriginalKeyWarn));
-            }
+            // XML.toJSONObject yields an array only for several warn elements.
+            JSONArray warningArray = getWarningArray(obj);
 
             int warningLength = warningArray.length();
 
@@ -386,15 +382,27 @@
     }
 
     /**
-     * Same pipeline for the test source, which already supplies JSON; here warn must be an array,
-     * so a lone object raises JSONException and yields an empty list.
+     * Returns the warn entries as an array; a single warn object is wrapped so callers can loop
+     * over either shape. Anything else raises JSONException.
+     */
+    private JSONArray getWarningArray(JSONObject obj) throws JSONException {
+        JSONArray warningArray = obj.optJSONArray(OriginalKeyWarn);
+        if (warningArray == null) {
+            warningArray = new JSONArray().put(obj.getJSONObject(OriginalKeyWarn));
+        }
+        return warningArray;
+    }
+
+    /**
+     * Same pipeline for the test source, which already supplies JSON; warn may be an array or a
+     * lone object, as in the live feed.
      */
     private List<JSONObject> translateWeatherAlarm4Fake(String inputString) {
         List<JSONObject> alertData = new ArrayList<>();
         try {
             JSONObject jObj = new JSONObject(inputString);
             JSONObject obj = jObj.getJSONObject(OriginalKeyWarnWeather);
-            JSONArray warningArray = obj.getJSONArray(OriginalKeyWarn);
+            JSONArray warningArray = getWarningArray(obj);
 
             int warningLength = warningArray.length();
 
